An id-403 checklist item of type ERROR currently appears twice on the pre-flight screen data: once among the errors and again as a "did you know" hint. A problem that counts as an error should not also be offered as a friendly tip. List such an item only as an error, and do not report a hint when no other id-403 item exists.

didYouKnow() selects items with checklistItem.id() == 403 and never looks at checklistType(). Its own comment admits the consequence: an id-403 item of type ERROR shows up there and in errors(). The overlap also reaches hasDyk(), which only asks whether didYouKnow() is non-empty. An error can therefore make the class claim that it has a hint to show. The pre-flight fragment branches on both hasErrors() and hasDyk() and renders didYouKnow() under the DID_YOU_KNOW type, so the same item can be described to the user in two contradictory ways.

The item has to belong to one list, and I want the error list to win. An error is something the user has to deal with, whereas a "did you know" entry is only advice. Dropping the item from errors() instead would also remove the duplicate, but it could hide a real problem behind a tip and make the error queries answer false for a checklist that does contain an error. So the right place for the extra condition is didYouKnow(): it keeps id 403 as its key and additionally requires that the type is not ERROR.

I exclude ERROR rather than require one particular type. Today an id-403 item is accepted whatever its type, and the only combination that the comment names as a duplicate is ERROR. Requiring WARNING, or a dedicated hint type, would silently drop id-403 items that arrive with some other type and are displayed now. With the exclusion, every id-403 item that is not an error stays in the list, in the same order, wrapped with the same isAutomation value.

Take a checklist whose only item has id 403 and type ERROR. Under the present condition, didYouKnow() returns one wrapped item and hasDyk() returns true, while errors() holds that item as well. With the new condition, didYouKnow() returns an empty list and hasDyk() returns false, so the item remains only an error. For a checklist with one id-403 item of type WARNING, the type check passes, so didYouKnow() still returns one item and hasDyk() is still true. If both items are in the same checklist, only the WARNING one is listed as a hint, and hasDyk() stays true because of it.

The comment on didYouKnow() describes the duplicate as expected behaviour, so it has to change along with the condition. The header comment should state that type ERROR takes precedence over id 403, and hasDyk() deserves a short comment because its answer changes without its body changing. No signature changes, so the fragment needs no adjustment to compile. A test should pin down the ERROR case for errors(), didYouKnow() and hasDyk() together, then the WARNING case, and finally the mixed checklist, so that neither a returning duplicate nor an overly strict type check goes unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SendChecklist for display by splitting its items into errors, warnings and the
- * separately listed id-403 item. Each kept item is wrapped in a CampaignsPreflightChecklistUiItem
+ * separately listed id-403 item. An item goes into at most one of these lists, and type ERROR
+ * takes precedence over id 403. Each kept item is wrapped in a CampaignsPreflightChecklistUiItem
  * that carries the automation flag. The has* queries rebuild these lists on every call instead of
  * caching them, so their answers follow whatever sendChecklist returns at that moment.
  */
@@ -47,13 +48,14 @@
     }
 
     /**
-     * Matches on the id alone, whatever the item's type, so an id-403 item of type ERROR would
-     * show here and in errors().
+     * Matches on id 403 for every type except ERROR. An id-403 item of type ERROR is listed in
+     * errors() only, so that a problem is not presented as a hint as well.
      */
     fun didYouKnow(): List<CampaignsPreflightChecklistUiItem> {
         return mutableListOf<CampaignsPreflightChecklistUiItem>().apply {
             sendChecklist.checklistItems().forEach { checklistItem ->
-                if (checklistItem.id() == 403) {
+                // an error stays an error, even with the "did you know" id
+                if (checklistItem.id() == 403 && checklistItem.checklistType() != ChecklistType.ERROR) {
                     add(CampaignsPreflightChecklistUiItem(checklistItem, isAutomation))
                 }
             }
@@ -68,6 +70,9 @@
         return warnings().isNotEmpty()
     }
 
+    /**
+     * Searches didYouKnow(), so an id-403 item of type ERROR never counts here.
+     */
     fun hasDyk(): Boolean {
         return didYouKnow().isNotEmpty()
     }
